The account-opening result page asks for the audit status only once, when it is set up. A user who taps through to the deposit page, to ID verification or to a promotion and then comes back still sees the old permissions, buttons and coupon, even if the status has moved on. Please make the page bring itself up to date when the user returns from one of those places. The refreshed page must carry nothing over from the earlier status, such as leftover hints or the highlighted days colour, and an unchanged promotions banner should not be reset. The first load should look as it does today.

The page requests its data in `initData`, which calls `mPresenter.getAuditStatus()`. That method belongs to the setup of the activity, so it does not run again when the user merely comes back to an instance that is still alive. What the page shows is therefore the status from the moment it was opened.

This matters because the page itself sends the user away to do things that can change that status. The deposit label opens the deposit web page and leaves this activity on the back stack. The "complete ID verification" label opens the level "2" check. A banner tap dispatches a promotion's jump model, which can probably lead to either of those or to a different screen. In each case the user can come back to a page that no longer matches the account.

The link button needs a closer look, because its callback closes this page, as the comment there says. On that path no refresh is needed. I do not know that the callback runs on every way out of the check, though, so the user can probably end up back here without it. Marking the page for a refresh before the jump covers that case and does no harm when the page closes.

The simplest idea would be to call `getAuditStatus()` in every `onResume`. I reject it because the first resume comes right after setup and would duplicate the request that `initData` has just made. Every return from the home screen or a system dialog would also trigger a request with no reason behind it. A boolean field, `refreshOnReturn`, set only where the page sends the user away, ties the request to the cases that matter.

I prefer `onResume` to `onRestart` for reading that field. `onRestart` only follows a full stop, so a translucent screen on top of this one would never trigger it. The field is cleared before the request starts, so one trip away gives one refresh. If the activity is recreated while the user is away, the new instance starts with the field false and loads its data through `initData` as usual.

For the banner, I set the field inside the delayed block and only when the tapped position yields a jump model. A position without matching content gives null from `getOrNull`, and such a tap should not arm a refresh. `AppJumper.dispatchPush` still receives the same value as now, including null, so the tap itself behaves as before.

Calling the presenter again means that the view callbacks probably run a second time on views that are already filled, and the present code is not written for that. The check items are the clearest example. Take a user who is `ONLY_READ` at first: `aoCl` gets `setPassState(false).initShowHint(true)`. After the return the type is `TRADE`, and the present branch only calls `setPassState(true)` on `aoCl`. Nothing in that branch turns the hint off, so a passed item would probably still carry it.

With the new lines every branch states both the pass state and the hint for all four items. In the same example `aoCl` gets `setPassState(true).initShowHint(false)` and `poaCl` gets the pending state with its hint, so the result depends only on the current type. On a first load the pass states are identical to today's, and so are the items that get `initShowHint(true)`. The added `initShowHint(false)` calls should then have no visible effect, provided that an item starts without a hint. That is probably so, but it should be checked in the item view.

I considered clearing the hints only on a second fill, which would avoid any extra call on the first one. It would need yet another field and would leave the branches incomplete on their own. Stating the full state per branch is easier to read and cannot drift out of step with a separate reset.

The coupon's remaining days have the same problem. The colour is set only when `remainDays` is at most 3, and nothing sets it back. If the first fill has 2 days, the text turns `ce35728`. If a later fill brings a coupon with 5 days, the present lines change the text but leave the highlight. The new lines first restore the view's own colours and then let the existing condition highlight again, so 2 days is highlighted and 5 days is not, whatever came before.

The original colours have to be captured before the first highlight. I keep them in a lazy property that reads `textColors`, and its first use is the reset that runs just ahead of the condition. At that point nothing in this fill has touched the colour yet, so the captured value is the one from the layout. This avoids hard-coding a colour resource that might differ from the layout's.

The banner needs the opposite treatment. Calling `setDatas` again with the same list would probably send the user back to the first promotion for no visible reason. I therefore remember the urls that the banner holds and return early when the new list equals them. With urls a and b shown and a and b received again, the banner and its indicator are left alone; with a and c received, both are filled as on a first load. The remembered list starts as null, so even an empty first list still takes the same route as now. Clicks stay correct because the listener looks up `mPresenter.ticketData` when the delayed jump runs after the tap.

Two points in other classes still have to be checked. `initIndicatorCount` must replace the existing dots rather than append to them, since a changed list calls it a second time. The presenter's handling of a failed second request should also leave the shown content in place, which is probably the case. Callers are unaffected: fragments of the account-opening flow refer to this activity by its class, and I change nothing about its name or its intent.

A test should use a fake presenter that counts `getAuditStatus()`. The first resume must leave the count at 1, a deposit tap followed by a resume must raise it to 2, and a further resume without a tap must leave it at 2. A banner tap without a jump model must not raise it. Further cases should fill the page as `ONLY_READ` and then as `TRADE` and check that the hint on `aoCl` is gone, fill the coupon with 2 days and then 5 and compare the colour with the layout's, and fill the banner twice with equal urls and check that its current page does not move.

@@ -44,6 +44,23 @@
 
     private val binding: OpenAccountLvResultBinding by lazy { OpenAccountLvResultBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the user has been sent to a place that can change the audit status. The next
+     * onResume then asks for the status again and clears the flag.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The colours that the layout gives the remaining days. The first read must come before the
+     * text is highlighted, because the value is taken from the view itself.
+     */
+    private val waitingDaysColors by lazy { binding.lavLvCoupons.lcTvWaitingDays.textColors }
+
+    /**
+     * The image urls that the banner holds now, or null while it has not been filled yet.
+     */
+    private var shownBannerUrls: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,10 +132,14 @@
                 ViewUtils2.runDelayed {
                     // The jump runs after a delay; getOrNull turns a position with no matching
                     // content into a null jump model instead of throwing.
-                    AppJumper.dispatchPush(
-                        VauApplication.appContext(),
+                    val jumpModel =
                         mPresenter.ticketData?.adsenseContents?.getOrNull(position)?.appJumpDefModel
-                    )
+                    // A promotion can lead to a deposit or a check, so the status may be out of
+                    // date afterwards. Without a jump model the user stays on this page.
+                    if (jumpModel != null) {
+                        refreshOnReturn = true
+                    }
+                    AppJumper.dispatchPush(VauApplication.appContext(), jumpModel)
                 }
             }
         }
@@ -127,6 +148,8 @@
             // web page and is tracked as 100, and "use demo account" opens the main screen, is
             // tracked as 102, and closes this page. Any other label only records the click.
             if (getString(R.string.deposit_preparation) == binding.lavTvNext.text.toString()) {
+                // This page stays open below the web page and is refreshed on the way back.
+                refreshOnReturn = true
                 NewHtmlActivity.startPage(this, WebUrls.getDepositUrl())
                 mPresenter.sensorsTrackClick(100)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -143,6 +166,8 @@
             // Only the "complete ID verification" label acts; it opens the level "2" check, and
             // that call's callback logs the event, tracks 101 and closes this page.
             if (getString(R.string.complete_id_verification) == binding.lavTvLink.text.toString()) {
+                // Covers a return to this page without the callback having closed it.
+                refreshOnReturn = true
 
                 SumSubJumpHelper.jumpToNextLevel(this, "2") {
                     AnalyticsHelper.logEventWithMap(
@@ -162,6 +187,20 @@
 
     override fun initData() {
         super.initData()
+        mPresenter.getAuditStatus()
+    }
+
+    /**
+     * Brings the page up to date after the user comes back from a place that can change the audit
+     * status. The first resume does nothing here, because initData has already sent the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared first, so that one trip away leads to one request only.
+        refreshOnReturn = false
         mPresenter.getAuditStatus()
     }
 
@@ -187,24 +226,28 @@
         // TRADE marks the first three items passed and leaves POA pending with a hint. ONLY_READ
         // marks two passed and leaves AO pending with a hint. Any other type marks none passed and
         // shows hints on the first three.
+        // This method runs again after a refresh, possibly with another account type. Each branch
+        // therefore sets both the pass state and the hint of all four items, so that no hint is
+        // left over from the earlier type.
+        val checkItems = binding.lavBottomLayout
         when (userState) {
             EnumAccountType.TRADE -> {
-                binding.lavBottomLayout.giaCl.setPassState(true)
-                binding.lavBottomLayout.jumioCl.setPassState(true)
-                binding.lavBottomLayout.aoCl.setPassState(true)
-                binding.lavBottomLayout.poaCl.setPassState(false).initShowHint(true)
+                checkItems.giaCl.setPassState(true).initShowHint(false)
+                checkItems.jumioCl.setPassState(true).initShowHint(false)
+                checkItems.aoCl.setPassState(true).initShowHint(false)
+                checkItems.poaCl.setPassState(false).initShowHint(true)
             }
             EnumAccountType.ONLY_READ -> {
-                binding.lavBottomLayout.giaCl.setPassState(true)
-                binding.lavBottomLayout.jumioCl.setPassState(true)
-                binding.lavBottomLayout.aoCl.setPassState(false).initShowHint(true)
-                binding.lavBottomLayout.poaCl.setPassState(false)
+                checkItems.giaCl.setPassState(true).initShowHint(false)
+                checkItems.jumioCl.setPassState(true).initShowHint(false)
+                checkItems.aoCl.setPassState(false).initShowHint(true)
+                checkItems.poaCl.setPassState(false).initShowHint(false)
             }
             else -> {
-                binding.lavBottomLayout.giaCl.setPassState(false).initShowHint(true)
-                binding.lavBottomLayout.jumioCl.setPassState(false).initShowHint(true)
-                binding.lavBottomLayout.aoCl.setPassState(false).initShowHint(true)
-                binding.lavBottomLayout.poaCl.setPassState(false)
+                checkItems.giaCl.setPassState(false).initShowHint(true)
+                checkItems.jumioCl.setPassState(false).initShowHint(true)
+                checkItems.aoCl.setPassState(false).initShowHint(true)
+                checkItems.poaCl.setPassState(false).initShowHint(false)
             }
         }
     }
@@ -234,6 +277,8 @@
         // 剩余天数
         binding.lavLvCoupons.lcTvWaitingDays.text =
             this.getString(R.string.x_days_remaining, StringUtils.orDefault(eventData?.remainDays).toString())
+        // Back to the layout's colours first, because an earlier fill may have highlighted the text.
+        binding.lavLvCoupons.lcTvWaitingDays.setTextColor(waitingDaysColors)
         // A null remainDays counts as 0, so it is highlighted too; for example, 2 days gets the
         // colour ce35728, while 5 keeps the default colour.
         if ((eventData?.remainDays ?: 0) <= 3) {
@@ -260,6 +305,12 @@
                 urls.add(url)
             }
         }
+        // After a refresh the promotions are often the same. The banner then keeps its current
+        // page; clicks still read the latest ticketData.
+        if (urls == shownBannerUrls) {
+            return
+        }
+        shownBannerUrls = urls
         binding.lavBanner.setDatas(urls)
         // The indicator gets one dot per url, the same count as the banner pages.
         binding.lavBannerIndicator.initIndicatorCount(urls.size)
